The resend process always runs with the resend limit and interval read from the configuration, and it requeues every qualifying file whatever its process type. The scheduler already hands arguments to execute, but they are ignored. Operators who want to force a wider or narrower resend, or to resend only some process types, have to change the global settings and then restore them. A run should accept optional arguments for the limit (maxInvii=N), the interval (intervallo=N) and a comma-separated list of process types (tipi=A,B). Malformed arguments should fail the run. With no arguments it should behave exactly as today.

Today the constructor reads the resend limit and interval once, from Resources.getNumeroMaxReinvii and Resources.getIntervalloReinvio, into the fields maxInvii and intervalloMin. reitera passes those two fields straight to fileXMLDAO.getFileReitero. The execute method receives String[] args from the process executor, but it only logs "0001" with the version and calls reitera(). Nothing in the class ever reads args. Every run is therefore tied to the global configuration. Each row returned by getFileReitero carries the file name in column 0 and the process type in column 1. That type is only copied onto the FileXMLToProcess and never used to decide whether the file should be resent at all.

The missing capability follows from what the class already has. There is an argument array that is ignored, and a process type per row that is never used for selection. I want execute to read three optional arguments. maxInvii= overrides the limit for this run only. intervallo= overrides the interval for this run only. tipi= takes a comma-separated list of process types and restricts the resend to rows whose column 1 matches one of them. The configured fields stay the defaults. Nothing an argument says is written back into them, so a second run of the same instance without arguments uses the configuration again.

For the mechanics, I keep reitera() public and unchanged in its contract. It becomes a thin call to a new overload that takes the limit, the interval and the type filter, passing the configured fields and no filter. The loop body moves into the overload. The only difference in the loop is a check at the top of each iteration that skips rows whose type is not in the filter. I considered putting the overrides into the fields themselves before calling reitera(). That would leak one run's overrides into later runs of the same instance, and it would hide what the run is really using. Passing the values explicitly avoids both problems.

The skip sits before `UserTransaction utx = null;` and before any DAO call. A filtered-out row therefore opens no transaction, is not marked with setDaInviare, is not handed to XMLController, and writes neither "3300" nor "3301". I do not add a new log code for skipped rows. The message catalogue behind ProcessLogger probably lives elsewhere, and inventing a code without its text would be worse than staying silent. The final "0002" still follows the loop as before.

Parsing happens in execute, inside the existing try, before reitera is called. Each argument is trimmed, and null or empty entries are ignored. That keeps things tolerant of schedulers that pass blank slots. An argument that matches none of the three prefixes raises an Exception naming the argument. A non-numeric or negative number for maxInvii= or intervallo= also raises an Exception. So does a tipi= whose list has no non-empty entry. These exceptions land in the existing catch, which writes "0003" and rethrows. The run then fails visibly without having touched a single file. That is better than silently falling back to the configuration when an operator made a typo.

I allow zero for both numbers and reject only negatives. What zero means is up to getFileReitero's query, which I probably should not second-guess from here. A negative interval or limit cannot be meaningful in either case, though. The prefixes become protected static final constants next to codiceProcesso and versione, because operators must type them exactly. The class header comment has to change too. It currently says execute only logs the version and calls reitera, and that files qualify under "the configured" limit. Both statements become incomplete.

Type matching compares each filter entry against the row's column 1 after trimming the row value. Values coming from a database column are probably padded when the column is a fixed-width type, and a trailing blank should not make a requested type miss. The comparison is otherwise exact and case-sensitive, because the same string is passed on unchanged to setTipoProcesso. A null type in a row never matches a filter. Without a filter, such a row is still processed as today.

An example: suppose the configuration gives maxInvii 3 and intervallo 30, and getFileReitero returns two rows, one of type "A" and one of type "C". execute(null) today calls getFileReitero(3,30), requeues both and logs "3300" twice. With the new code, execute(null) does exactly the same. execute(new String[]{"maxInvii=5","tipi=A,B"}) calls getFileReitero(5,30) and requeues only the "A" row. It logs one "3300", skips the "C" row silently, and ends with "0002".

A second example: execute(new String[]{"intervallo=abc"}). Today it would ignore the argument and run a normal resend with 3 and 30. With the change it logs "0001", then fails while parsing the argument. It writes "0003" and rethrows an Exception about the non-numeric value. No query is made and no file is touched.

Compatibility matters for existing callers. The test constructs a ReiteroManager and calls execute(null). That path must keep doing exactly what it does today, and it does: a null args leaves the defaults in place and no filter. The constructor, getLogInfo, requiredTX and the no-argument reitera keep their signatures. The process executor probably passes the scheduler's configured arguments. Any deployment that currently passes unrelated arguments would now fail on an unrecognised parameter. Since args were never used, I expect the scheduled entries to pass none, but that still has to be checked in the crontab configuration before rollout.

The helpers are small private statics: one reads a non-negative integer after a prefix, one splits and trims the type list, and one checks membership. They depend only on String methods and Integer.parseInt, so no new import is needed. Building the trimmed type array uses two passes over the split parts. This keeps to plain arrays rather than introducing collections the file does not use anywhere else.

A test should cover several cases. execute(null) still reaches getFileReitero with the configured values. maxInvii= and intervallo= reach it with the overridden values. tipi= with two types processes only rows of those types and leaves other rows unmarked. A row whose type carries trailing blanks still matches. An unknown argument, a non-numeric number, a negative number and an empty tipi= each make execute throw before any row is touched. Finally, an override does not persist into a following run without arguments on the same instance.

@@ -1,9 +1,10 @@
 /*
  * Puts XML files back in the send queue. It asks FileXMLDAO which files qualify under the
- * configured resend limit and interval. Each file is marked to send again inside its own user
- * transaction and then given to the XMLController singleton. As a ProcessIF, execute logs the
- * version and then calls reitera; every outcome is written to the ProcessLogger built in the
- * constructor with process code "FI".
+ * configured resend limit and interval, which a single run may override through its arguments.
+ * Each file is marked to send again inside its own user transaction and then given to the
+ * XMLController singleton, unless the run is restricted to other process types. As a ProcessIF,
+ * execute logs the version, reads its arguments and then calls reitera; every outcome is written
+ * to the ProcessLogger built in the constructor with process code "FI".
  */
 package mnp.xml.senders;
 
@@ -34,6 +35,11 @@
   
   protected String versione = "1.5.1.1";
   
+  // Optional arguments of execute: they override the configuration for one run only.
+  protected static final String PARAM_MAX_INVII = "maxInvii=";
+  protected static final String PARAM_INTERVALLO = "intervallo=";
+  protected static final String PARAM_TIPI = "tipi=";
+  
   private FileXMLDAO fileXMLDAO;
   
   public ReiteroManager() throws Exception 
@@ -57,13 +63,20 @@
   
   public void reitera()
   {
+    reitera(maxInvii, intervalloMin, null);
+  }
+  
+  public void reitera(int maxInviiEsecuzione, int intervalloEsecuzione, String[] tipiProcesso)
+  {
    try
    {
      // In each row, column 0 is the file name and column 1 is the process type set on the queued
      // file.
-     String[][] elencoFile =  fileXMLDAO.getFileReitero(maxInvii,intervalloMin);
+     String[][] elencoFile =  fileXMLDAO.getFileReitero(maxInviiEsecuzione,intervalloEsecuzione);
      for (int i = 0; i < elencoFile.length; i++) 
      {
+       // With a type filter, rows of other types are skipped before any transaction or log entry.
+       if(tipiProcesso != null && !contiene(tipiProcesso, elencoFile[i][1])) continue;
        UserTransaction utx = null;
        // The file is loaded before the transaction begins, so a failure there leaves utx null and
        // nothing to roll back. A failure on one file is logged with 3301 and the loop moves on to
@@ -115,7 +128,26 @@
     try
     {
       logger.write("0001"," versione "+ versione );
-      reitera();
+      int maxInviiEsecuzione = maxInvii;
+      int intervalloEsecuzione = intervalloMin;
+      String[] tipiProcesso = null;
+      if(args != null)
+      {
+        for (int i = 0; i < args.length; i++)
+        {
+          String arg = args[i] == null ? "" : args[i].trim();
+          if(arg.length() == 0) continue;
+          if(arg.startsWith(PARAM_MAX_INVII))
+            maxInviiEsecuzione = leggiIntero(arg, PARAM_MAX_INVII);
+          else if(arg.startsWith(PARAM_INTERVALLO))
+            intervalloEsecuzione = leggiIntero(arg, PARAM_INTERVALLO);
+          else if(arg.startsWith(PARAM_TIPI))
+            tipiProcesso = leggiTipi(arg.substring(PARAM_TIPI.length()));
+          else
+            throw new Exception("Parametro di reitero non riconosciuto: " + arg);
+        }
+      }
+      reitera(maxInviiEsecuzione, intervalloEsecuzione, tipiProcesso);
     }
     catch(Exception e)
     {
@@ -124,6 +156,47 @@
     }
   }
   
+  private static int leggiIntero(String arg, String prefisso) throws Exception
+  {
+    String valore = arg.substring(prefisso.length()).trim();
+    int numero;
+    try
+    {
+      numero = Integer.parseInt(valore);
+    }
+    catch(NumberFormatException ex)
+    {throw new Exception("Valore non numerico per il parametro " + prefisso + " " + valore);}
+    if(numero < 0)
+      throw new Exception("Valore negativo per il parametro " + prefisso + " " + valore);
+    return numero;
+  }
+  
+  private static String[] leggiTipi(String valore) throws Exception
+  {
+    String[] parti = valore.split(",");
+    int validi = 0;
+    for (int i = 0; i < parti.length; i++)
+    {
+      parti[i] = parti[i].trim();
+      if(parti[i].length() > 0) validi++;
+    }
+    if(validi == 0)
+      throw new Exception("Nessun tipo processo indicato per il parametro " + PARAM_TIPI);
+    String[] tipi = new String[validi];
+    int j = 0;
+    for (int i = 0; i < parti.length; i++)
+      if(parti[i].length() > 0) tipi[j++] = parti[i];
+    return tipi;
+  }
+  
+  private static boolean contiene(String[] tipiProcesso, String tipo)
+  {
+    if(tipo == null) return false;
+    for (int i = 0; i < tipiProcesso.length; i++)
+      if(tipiProcesso[i].equals(tipo.trim())) return true;
+    return false;
+  }
+  
   public boolean requiredTX()
   {
     return false;
